The product list screen spreads one small loading cycle across several places. The list is loaded through a pass-through method. Both response callbacks check and stop the spinner in their own way. The two paths that show a message in the empty view repeat the same text-and-visibility steps. The empty-result branch also wraps a visibility change in a check it does not need.

Please tidy this so each step of the cycle is written once. What the user sees must stay exactly the same:
- rows are cleared only when a refresh is running;
- the empty container appears only for an empty result;
- a failure changes only the message text.

Today the screen loads its products through two layers. The swipe listener and the runnable posted in onCreate both call refresh(). That method only calls getProductList(), which builds and runs the request. The extra layer adds nothing: it takes no arguments, has no other callers in these lines, and does nothing before or after delegating. I want one private method that both entry points call directly. I call it loadProducts, because that says what the request does. Both the old names were private, so nothing outside the class can depend on them. The caller that starts this activity with an Intent, and the test that opens it from the my-products entry, only need the class itself.

The two response callbacks handle the spinner separately. onSuccess checks mRefresh.isRefreshing(). If it is true, it resets the adapter and then calls setRefreshing(false). onFailure makes the same check and only calls setRefreshing(false). The question both ask is the same: "was a refresh running, and if so stop it". On success the answer also decides whether old rows are thrown away. I fold that into one helper, stopRefreshing(). It hides the spinner if it is showing and returns whether it was showing. onSuccess then reads "if stopRefreshing() reset the adapter". onFailure just calls stopRefreshing() and ignores the result.

This changes one small ordering detail in onSuccess. The adapter is now reset after the spinner is turned off rather than before. Neither call reads the other's state. setRefreshing only drives the spinner animation and reset only empties the adapter's rows, and both run on the main thread inside the same callback. Nothing is drawn between them, so the user cannot see a difference. The condition is unchanged: the check is still made on isRefreshing() before the flag is cleared, so the decision to clear rows rests on the same value it does today.

I also consider a different split. One option is to return the flag from a method that also does the reset. That would give the failure path a helper with a reset it must never perform, or a boolean parameter to switch it off. Keeping stopRefreshing() focused on the spinner, and leaving the reset in onSuccess, keeps each caller readable.

The empty-view handling repeats in the same way. The empty-result branch sets mTextEmpty's text and makes it visible. The failure branch does the same with the load-error string. Only the empty-result branch goes on to show mImgEmpty and the mEmptyView container. The existing comments state this difference on purpose. The failure path only changes the text and leaves the container as it was.

I extract only the shared part, showEmptyText(CharSequence), which sets the text and makes the text view visible. Each caller keeps its own extra steps. The empty-result branch still shows the image and the container itself. The failure branch still does nothing more. I could fold the container into the helper behind a flag, or make failures show the container as well. The first gives a boolean argument that hides the difference the comments take care to point out. The second changes what the user sees after a failed load, and the task rules that out.

The failure message is passed as getText(R.string.load_error) rather than the resource id. TextView.setText(int) looks the resource up as a CharSequence through the context's resources. An Activity's getText does the same lookup, so the shown text, including any styling in the resource, is identical. The empty-result message keeps its literal string unchanged.

One leftover in the non-empty branch is the guard around hiding the container: if (mEmptyView.getVisibility() != View.GONE) then setVisibility(View.GONE). View.setVisibility already does nothing when the visibility does not change, so the check only adds nesting. I reduce the branch to a plain setVisibility(View.GONE). The outcome is the same in every case: the container ends up gone whether it was visible, invisible or already gone.

The comments need care. The onCreate comment says setRefreshing(true) must come before refresh(), since productListener only clears old rows when isRefreshing() is true. After the change the call is loadProducts(). The rule itself still holds: onSuccess only resets when stopRefreshing() sees the spinner showing. I reword that comment to name loadProducts and keep the same warning. The comment in the swipe listener, that a swipe sets the refreshing flag itself, stays true. The comment in onSuccess, that rows are appended without clearing outside a refresh, also stays true. The two comments that contrast the failure and empty paths remain accurate, because the container handling stays where it was.

Take a first example: a swipe that returns two products. Today the swipe sets the refreshing flag and onRefresh calls refresh(), which calls getProductList(). onSuccess sees isRefreshing() true, resets the adapter and stops the spinner. The list is non-empty, so the container is hidden if it is not already gone, and the two rows are added. With the new lines, onRefresh calls loadProducts() directly. stopRefreshing() sees the spinner, stops it and returns true, so the adapter is reset. The container is set to gone and the same two rows are added. The user sees the same two rows and no spinner.

A second example is a failed request after the empty view was hidden by an earlier load. Today onFailure stops the spinner, sets the text to the load-error string, makes the text view visible and reports through ErrorUtils.onError. The container stays gone, so the message is set but not on screen. With the new lines, stopRefreshing() stops the spinner, showEmptyText sets the same string and shows the text view, and ErrorUtils.onError is called with the same arguments. The container is still untouched, which keeps today's behaviour exactly. Whether that behaviour is ideal is a separate question.

An empty result follows the same pattern. The spinner is stopped, the adapter reset because the load began as a refresh, the fixed no-products text shown, and the image and container made visible. Then addList receives the same empty or null list it receives today. The null case reaches addList just as before, because I leave that call and its position alone.

A test of this screen should pin down four things. A swipe followed by a successful response replaces the rows instead of duplicating them. An empty response shows the container with the no-products message and the image. A failure shows the load-error text without making a hidden container visible. The spinner is off after each of these. Those four checks cover every branch the helpers now share. They would also catch a slip in the ordering rule, such as calling setRefreshing(false) before the isRefreshing() check.

@@ -64,13 +64,13 @@
                 ProductJumpUtils.jumpProduct(MyProductActivity.this,true,item.getProduct_id(),item.getSub_product_id(),item.getProduct_alias(),true);
             }
         });
-        // setRefreshing(true) must come before refresh(), since productListener only clears old
-        // rows when isRefreshing() is true.
+        // setRefreshing(true) must come before loadProducts(), since productListener only clears
+        // old rows when the spinner is showing.
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
                 mRefresh.setRefreshing(true);
-                refresh();
+                loadProducts();
             }
         });
     }
@@ -99,14 +99,27 @@
         public void onRefresh() {
             // A swipe sets the refreshing flag itself, so the response clears the old rows before
             // adding new ones.
-            refresh();
+            loadProducts();
         }
     };
 
-    private void refresh() {
-        getProductList();
+    // Hides the spinner and reports whether a refresh was running, which is when a response
+    // replaces the old rows instead of being appended to them.
+    private boolean stopRefreshing() {
+        if (!mRefresh.isRefreshing()) {
+            return false;
+        }
+        mRefresh.setRefreshing(false);
+        return true;
     }
-    private void getProductList(){
+
+    // Sets and shows the empty-view message; the container's own visibility is left to the caller.
+    private void showEmptyText(CharSequence text) {
+        mTextEmpty.setText(text);
+        mTextEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void loadProducts(){
         SStarRequestBuilder<List<MyProductListInfo>> builder = new SStarRequestBuilder<>();
         // No skip or size parameters are sent; the whole product list comes back in one response.
         builder.url(UrlHelper.getApiUrl("user/product/list"))
@@ -131,21 +144,16 @@
         public void onSuccess(BaseBean<List<MyProductListInfo>> data) {
             List<MyProductListInfo> list = data.getData();
             // Outside a refresh, the returned rows are appended without clearing.
-            if(mRefresh.isRefreshing()){
+            if (stopRefreshing()) {
                 mAdapter.reset();
-                mRefresh.setRefreshing(false);
             }
 
-
             if (list != null && list.size() != 0) {
-                if (mEmptyView.getVisibility() != View.GONE) {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                mEmptyView.setVisibility(View.GONE);
             } else {
                 // Unlike the failure path, the empty path also makes the whole empty container
                 // visible.
-                mTextEmpty.setText("您当前没有任何产品");
-                mTextEmpty.setVisibility(View.VISIBLE);
+                showEmptyText("您当前没有任何产品");
                 mImgEmpty.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -157,12 +165,9 @@
 
         @Override
         public void onFailure(Integer ret, String msg, VolleyError error) {
-            if(mRefresh.isRefreshing()){
-                mRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
             // Only the text is changed here; the empty container's visibility stays as it was.
-            mTextEmpty.setText(R.string.load_error);
-            mTextEmpty.setVisibility(View.VISIBLE);
+            showEmptyText(getText(R.string.load_error));
             ErrorUtils.onError(MyProductActivity.this, ret, msg, error);
         }
 
